A program's text rows (description, name, terms per language) do not agree on which program they belong to. Writing a name always refreshes the row's language, external ID and external type. Writing a description or terms sets them only when the row is first created. If the program ID is assigned or changed later, a row touched only through description or terms keeps the old ID and may be stored against the wrong program or none. Writing any of the three texts should bring the row's owner details up to date. Empty texts must still be ignored, and new or updated states must stay as they are.

The three text setters all write into the same kind of row, one per language, and each has its own copy of the find-or-create work. The copies for description and terms fill in the language code, external ID and external type only inside the branch that creates a row. The copy for the name does it after the branch, so on every call. That single difference in placement is the whole cause of the problem.

It matters because the external ID is what ties a row to its program. It is read from loyaltyProgramID at the moment of the write, and nothing in these setters makes the ID settle before the first text is written. A program that is filled in first and given its ID afterwards is a natural order of work, and so is one that takes over rows from another program. In both cases the outcome today depends on whether the name setter happens to run afterwards.

Take a program whose ID is still null and call setLoyaltyDesc("Earn nights", "en"). A new row appears with state 1 and a null external ID. Now the program gets the ID "P7", and setLoyaltyTerms("Conditions", "en") runs. Under the present lines the language key is found, the state stays 1, the terms are stored, and the external ID remains null. Had the second call been setLoyaltyName, the row would carry "P7". With the new behaviour it carries "P7" either way.

The second case is a row that already exists and is not new. Say the "fr" row holds external ID "P1" while the program holds "P2", and setLoyaltyDesc is called with a new French text. Today the row is marked 3, for updated, and still says "P1", so an update would probably go out with the former owner's ID. Afterwards the row is still marked 3, but says "P2", just as it already does when the name is the text being written.

The smallest repair would be to move the three owner assignments out of the creating branch in the description and terms setters. That works, but it leaves three near-identical bodies of some thirty lines each, and these bodies have already drifted apart once. I prefer a single private method that returns the row ready for writing. Each public setter then does only what is its own: reject an empty text, ask for the row, and store one field.

Another route would be to push a changed program ID into every row as soon as the ID is set. That covers rows nobody writes to again, but it would mean hooking into the ID's own setter, which most likely belongs to the parent class, and deciding whether untouched rows should then count as updated. That is a larger change in meaning. Refreshing on write is the rule the name setter already follows, so I extend that rule and do not invent a second one.

The setLoyaltyDesc body is the best one to turn into the shared method. Its local variable is already called desc, which suits a row that may hold any of the three texts, and its lookup is commented. I can end the setter right after its empty-text check and let the rest continue as the new method. The other two setters then lose their copies completely and become one call each after the check.

The order inside the shared method deserves care. The state is decided first: an existing row stays 1 if it is still new and otherwise becomes 3, while a fresh row gets 1. Only then are language, external ID and type written, and the text itself comes last, in the setter. The name setter writes its text just before the owner fields today. These are plain assignments of separate fields, so I expect no effect from the swap.

Creation has to keep the list and the map in step. The description and terms copies add the fresh row to both in the creating branch. The name copy adds to the list there and puts into the map at the very end, on every call. For a row that was found under the same key, that last put merely stores the same object again, so dropping it loses nothing. Both insertions therefore sit together in the creating branch.

The empty-text check must stay in front of the shared method, not after it. The shared method creates a row when the language is missing and marks an existing one as updated, so calling it for an empty text would leave a blank row or a false update. A call such as setLoyaltyDesc("", "de") has to remain without any effect, and it does, because each setter returns before it asks for a row.

The language code deserves a word as well, since it now gets rewritten by the description and terms setters too. Normally that is a no-op, because the row is found under the very code that is written. It makes a difference only if a row was stored under a key that does not match its own language field. Writing a text then aligns the field with the key, as writing a name already does, and I consider that part of the same promise.

One consequence has to be accepted knowingly. If the program has no ID at the time of a write, the row receives null, even where it held an ID before. The name setter behaves like this now, and a special case in the shared method would either change the name setter or bring back the inconsistency. It remains to be checked that rows are normally written on a program that knows its ID, but this is the same expectation that already holds for names.

Two comments need attention. The one above the lookup says that later ID changes do not reach a row, which stops being true for the next write of any text. The one in the name setter contrasts itself with setLoyaltyDesc, and that contrast disappears along with the code it explains. The reason for refreshing on each call should move to the place where the shared method writes the owner fields, so that nobody moves them back into the creating branch.

For tests, the existing use already writes a French name and then French terms and expects state 1, which must continue to hold. I would add a case that writes each text before the ID exists, assigns the ID, writes another text for the same language, and checks the external ID on the single row. A second case should start from a row that is not new and carries a different ID, write a description and then terms, and expect state 3 with the program's own ID. An empty text on that row should leave both the state and the ID alone.

@@ -147,6 +147,19 @@
       return;
     }
 
+    prepareDescData(languageCode).setDesc(loyaltyDesc);
+  }
+
+  /**
+   * 取得 指定語系可供寫入的描述資料, 不存在時新增一筆
+   * (描述、名稱及條款共用, 並更新所屬的忠誠計劃)
+   * 
+   * @param languageCode
+   * @return 該語系的描述資料, 不會是 null
+   */
+  private LoyaltyProgramDescData prepareDescData(String languageCode)
+  {
+
     if (loyaltyDescMap == null)
     {
       loyaltyDescMap = new HashMap<String, LoyaltyProgramDescData>();
@@ -161,8 +174,8 @@
     String descKey = languageCode;
 
     // An existing entry for this language is reused and marked state 3, unless it is still new
-    // (state 1). A new one gets state 1 and takes this program's ID as it is now; later ID changes
-    // do not reach it.
+    // (state 1). A new one gets state 1 and goes into both the list and the map. Callers must
+    // reject empty texts first, because this creates or marks an entry in every case.
     if (getLoyaltyDescMap().containsKey(descKey))
     {
       desc = getLoyaltyDescMap().get(descKey);
@@ -173,16 +186,18 @@
       desc = new LoyaltyProgramDescData();
       desc.setObjectState(NEW);
 
-      desc.setLanguageCode(languageCode);
-      desc.setExternalID(this.loyaltyProgramID);
-      desc.setExternalType("LoyaltyProgram");
-
       loyaltyDescList.add(desc);
 
       loyaltyDescMap.put(descKey, desc);
     }
 
-    desc.setDesc(loyaltyDesc);
+    // Language, external ID and type are rewritten on every call, so a program ID set after the
+    // entry was created is picked up by the next text written, whichever of the three it is.
+    desc.setLanguageCode(languageCode);
+    desc.setExternalID(this.loyaltyProgramID);
+    desc.setExternalType("LoyaltyProgram");
+
+    return desc;
   }
 
   /**
@@ -280,40 +295,7 @@
       return;
     }
 
-    if (loyaltyDescMap == null)
-    {
-      loyaltyDescMap = new HashMap<String, LoyaltyProgramDescData>();
-    }
-
-    if (loyaltyDescList == null)
-    {
-      loyaltyDescList = new ArrayList<LoyaltyProgramDescData>();
-    }
-
-    LoyaltyProgramDescData name = null;
-    String nameKey = languageCode;
-
-    if (getLoyaltyDescMap().containsKey(nameKey))
-    {
-      name = getLoyaltyDescMap().get(nameKey);
-      name.setObjectState(name.getObjectState() == NEW ? NEW : CHANGE);
-    }
-    else
-    {
-      name = new LoyaltyProgramDescData();
-      name.setObjectState(NEW);
-
-      loyaltyDescList.add(name);
-    }
-
-    // Unlike setLoyaltyDesc, language, external ID and type are rewritten on every call, so a
-    // program ID set after creation is picked up here.
-    name.setName(loyaltyName);
-    name.setLanguageCode(languageCode);
-    name.setExternalID(this.loyaltyProgramID);
-    name.setExternalType("LoyaltyProgram");
-
-    loyaltyDescMap.put(nameKey, name);
+    prepareDescData(languageCode).setName(loyaltyName);
   }
 
   /**
@@ -329,38 +311,6 @@
       return;
     }
 
-    if (loyaltyDescMap == null)
-    {
-      loyaltyDescMap = new HashMap<String, LoyaltyProgramDescData>();
-    }
-
-    if (loyaltyDescList == null)
-    {
-      loyaltyDescList = new ArrayList<LoyaltyProgramDescData>();
-    }
-
-    LoyaltyProgramDescData terms = null;
-    String termsKey = languageCode;
-
-    if (getLoyaltyDescMap().containsKey(termsKey))
-    {
-      terms = getLoyaltyDescMap().get(termsKey);
-      terms.setObjectState(terms.getObjectState() == NEW ? NEW : CHANGE);
-    }
-    else
-    {
-      terms = new LoyaltyProgramDescData();
-      terms.setObjectState(NEW);
-
-      terms.setLanguageCode(languageCode);
-      terms.setExternalID(this.loyaltyProgramID);
-      terms.setExternalType("LoyaltyProgram");
-
-      loyaltyDescList.add(terms);
-
-      loyaltyDescMap.put(termsKey, terms);
-    }
-
-    terms.setTerms(loyaltyTerms);
+    prepareDescData(languageCode).setTerms(loyaltyTerms);
   }
 }
